Converting a GIF to video reads the file on the main thread, so a large GIF or a slow content provider freezes the screen. When the file cannot be read, or the GIF chosen for compression cannot be found as a file, nothing visible happens.

Keep the screen responsive during both steps, and show a short message when either fails, including when access to the GIF is refused. The call may return before the next screen opens. If conversion is requested again while a read is running, only the newest request should continue. An activity closed meanwhile should get nothing.

`convertToVideo` begins by constructing `GifAnimationMetaData` from the activity's content resolver and `params.uri`, directly on the calling thread. That thread is almost certainly the main one, because the same method goes on to show a popup and start screens. To give a frame count the library has to go through the file, so the cost grows with the GIF, and the Uri may belong to a provider that fetches its content slowly. For that whole time the screen neither draws nor takes input.

The second slow step sits in `onConfirm`. It calls `UriUtils.uri2File(params.uri)` to obtain a path for the compression screen, again on the main thread. For a content Uri that call probably copies the stream into a local file when no direct path can be found. If so, it can take longer than reading the metadata, and it happens just after the user has accepted a suggestion meant to save time.

Both steps also fail silently. An `IOException` from the metadata read is caught and its stack trace printed, after which the method ends. In `onConfirm` a null file simply returns. In either case the user taps something and sees no response, which cannot be told apart from a tap that was missed.

The two steps have the same shape: read something from the GIF, come back to the main thread, then either carry on with the value or report that there is none. I therefore want one private helper, `readInBackground`, which takes the reading and the continuation, and use it for both. Writing a thread and a post by hand in each place would duplicate the failure and lifetime rules, and the copy nested inside the listener would be the one that drifts.

A smaller alternative is to keep the reads where they are and put a toast in the catch block and in the null branch. That cures the silence but leaves the freeze, and the freeze is worst for exactly the large files this check exists for. Another is a loading popup over a background read. It would flash on every small GIF, and it brings its own question of dismissing a popup that has barely been shown, so I leave it out.

Moving the read opens a window that does not exist today: the user can tap again while the first read is still running. Each call to the helper therefore takes the next value of `latestRequest`, and an answer is delivered only if its number is still the newest. I prefer this to a busy flag that rejects new requests, because a provider that never answers would keep such a flag set and block every later conversion. The same reasoning leads me to a cached thread pool instead of a single worker: one stuck read must not hold up the next.

Take two quick taps on the same GIF. Under the present lines both calls run in full, one after the other, and each reaches its own prompt or its own `ActivityNavigator.startGifToVideo`. Under the new lines the first tap on a fresh handler gets number 1 and the second gets 2. If the second arrives while the first is still reading, the first answer finds `latestRequest` at 2 and is dropped, and only the second continues. The order in which the two reads finish makes no difference.

Now take a Uri whose file has been deleted, so that opening it throws `FileNotFoundException`. That is an `IOException`, so today the trace is printed and nothing else happens. With the helper the trace is still printed, the value stays null, and the main thread shows a short toast reading 无法读取该GIF. A Uri for which `uri2File` returns null gets the same toast, where confirming today does nothing.

I also catch `SecurityException` in the helper. A provider can refuse access when a Uri permission has expired, and at present that exception passes straight through the `IOException` catch to the caller. On a pool thread no caller is left to receive it and it would bring the process down. For the user it means the same as an unreadable file, so it gets the same message. I do not widen the catch to every runtime exception, since that would hide programming mistakes.

The activity can disappear while the read runs. Showing a popup on a destroyed activity fails, and launching a screen from one the user has closed is unwelcome, so the answer is dropped if the activity is finishing or destroyed. This has a cost: a rotation that recreates the activity in the middle of a read loses the request and the user has to ask again. Carrying it over to the new activity would need support from the screens themselves, which is too much for this step. An activity that is merely stopped still receives its answer.

Returning early is a change for callers of `convertToVideo`. A caller that finishes its activity right after the call would now lose the conversion, because the finishing check drops the answer. That still has to be checked at the call sites, though such a caller would already be cutting off the popup. I take `params.uri` and the resolver before handing over, so a null `params` still fails in the caller and the worker does not touch the activity to do its reading.

The application object creates this handler with no arguments and passes it to `AppHolder.setLogger`, so the implicit no-argument constructor has to remain. The new fields all have initialisers and need nothing from outside. The `Handler` is bound to the main looper explicitly, so it does not matter which thread builds the instance. `latestRequest` needs no synchronisation as long as `convertToVideo` is called on the main thread: both places that touch it then run there. The class comment says that no state is kept between calls, which stops being true, so it has to be corrected.

What follows a successful read keeps its content. The frame count and the larger side are still computed from the same metadata object, and the branch without a prompt still calls `ActivityNavigator.startGifToVideo` with the same `params`. The compression screen still gets an absolute path. The toast text is a literal, because a new string resource would reach beyond this class; it can move to the resources later together with any translations.

A test should hold the read back and check that `convertToVideo` returns before it completes, then release it and see the continuation run on the main thread. A second test should make two requests while the first is held and expect exactly one continuation, the newer one. Others should cover an `IOException`, a `SecurityException` and a null file, each giving one toast and no launch. The last should finish the activity during a read and expect neither a toast nor a launch.

@@ -3,19 +3,24 @@
  * join requests start ProcessingActivity with an action_type value and their inputs as extras. A
  * bitmap is saved as PNG to the save folder, and a toast reports the result. A reversed GIF opens
  * the share screen. Video conversion first reads the GIF's metadata to decide whether to suggest
- * compressing it. No state is kept between calls.
+ * compressing it. The file reads behind that run in the background and answer on the main thread.
+ * The number of the newest such read is the only changing state kept between calls.
  */
 package com.telmetor.gifparser.component;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorretec.ImageSaver;
 import com.blankj.utilcode.util.UriUtils;
@@ -33,10 +38,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public class GifActionsHandler implements GifToolsActions {
+
+    // A slow step that runs on a background thread. A null value counts as a failed read.
+    private interface GifReading<T> {
+        @Nullable
+        T read() throws IOException;
+    }
+
+    // Takes the value of a successful read, on the main thread.
+    private interface GifResult<T> {
+        void onRead(@NonNull T value);
+    }
+
+    // A cached pool, so that one provider that never answers does not hold up later reads.
+    private final ExecutorService gifReader = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest read; only touched on the main thread.
+    private int latestRequest = 0;
 
     @Override
     public void cropGif(Activity activity, Uri uri, RectF crop) {
@@ -111,10 +135,12 @@
 
     @Override
     public void convertToVideo(Activity activity, final ParamsGifToVideo params) {
-        try {
-            // Reading the metadata can throw IOException; then nothing is opened and only the
-            // stack trace is printed.
-            GifAnimationMetaData data = new GifAnimationMetaData(activity.getContentResolver(), params.uri);
+        // Both are taken here, so the background thread needs neither the activity nor the params.
+        final Uri uri = params.uri;
+        final ContentResolver resolver = activity.getContentResolver();
+        // Counting the frames goes through the file, so it is kept off the main thread. If the
+        // metadata can't be read, a toast is shown and nothing is opened.
+        readInBackground(activity, () -> new GifAnimationMetaData(resolver, uri), data -> {
             int frames = data.getNumberOfFrames();
             // Only the larger side is compared, so 300x600 counts as 600.
             int max = Math.max(data.getWidth(), data.getHeight());
@@ -130,14 +156,13 @@
                                 new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // If the Uri can't be mapped to a file, confirming does
-                                        // nothing.
-                                        java.io.File gifFile = UriUtils.uri2File(params.uri);
-                                        if (gifFile == null) return;
-                                        String gifPath = gifFile.getAbsolutePath();
                                         // The compression screen takes a file path, so the Uri is
-                                        // first turned into a File.
-                                        CompressActivity.Companion.start(activity, gifPath);
+                                        // first turned into a File. That may be slow as well, and
+                                        // a Uri that can't be mapped to a file shows a toast.
+                                        readInBackground(activity, () -> UriUtils.uri2File(uri), gifFile -> {
+                                            String gifPath = gifFile.getAbsolutePath();
+                                            CompressActivity.Companion.start(activity, gifPath);
+                                        });
                                     }
                                 },
                                 new CancelListener() {
@@ -149,9 +174,35 @@
             } else {
                 ActivityNavigator.startGifToVideo(activity, params);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        });
+    }
+
+    // Runs the reading on a background thread and hands its value to result on the main thread.
+    // Must be called on the main thread. A newer call replaces one that is still running.
+    private <T> void readInBackground(final Activity activity, final GifReading<T> reading, final GifResult<T> result) {
+        final int request = ++latestRequest;
+        gifReader.execute(() -> {
+            T value = null;
+            try {
+                value = reading.read();
+            } catch (IOException | SecurityException e) {
+                // A provider that refuses access is reported like a file that can't be read.
+                e.printStackTrace();
+            }
+            final T answer = value;
+            mainHandler.post(() -> deliver(activity, request, answer, result));
+        });
+    }
+
+    private <T> void deliver(Activity activity, int request, @Nullable T value, GifResult<T> result) {
+        // The answer to a replaced request is dropped, so a double tap continues only once.
+        if (request != latestRequest) return;
+        // The activity may have been closed while the file was being read.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (value == null) {
+            Toast.makeText(activity, "无法读取该GIF", Toast.LENGTH_SHORT).show();
+            return;
         }
+        result.onRead(value);
     }
 }
